Every return from the image viewer reloads the whole stored image list for the user or group on the main thread, and so does first opening the page. After paging through a few hundred images this becomes a full database read of every stored row, done while the UI is frozen, and it happens again after each image the user opens. Reading the stored images should no longer block the UI. The grid must still be refilled from the database, an empty store must still trigger the forced fetch, and a newer server page must never be overwritten by an older stored list.

Today `retrieveLocalImages` calls `DbHelper.getInstance().getAllUserImages(...)` directly and then hands the result to `imagesAdapter`. It runs on the main thread. It is called once when the activity is created and again from `onActivityResult` each time the viewer closes. Browsing means open an image, go back, open another, so the second call is the hot path. Each return reads every stored image for this id, and the count grows by 50 with each page the grid loads. At 300 stored images, every trip back to the grid runs a 300-row query and builds the objects on the UI thread before the grid can draw.

The fix is to move the read onto a background thread. I add a small `AsyncTask` next to the existing `RetrieveItemsTask`. It keeps the file's style: the worker returns a result and `onPostExecute` applies it to the adapter. The worker uses `DayviewsApplication.getContext().getContentResolver()`, which `RetrieveItemsTask` already uses when it stores pages. That way the read does not depend on `getSherlockActivity()` being non-null on a background thread. `RetrieveItemsTask` already calls `DbHelper` from `doInBackground`, so calling it off the main thread is established practice here.

I considered other approaches and dropped them. Caching the list in memory and skipping the read would go against the reason `onActivityResult` reloads: the viewer may have changed the stored images, so the database has to be read again. Reusing `RetrieveItemsTask` for this would mix a server fetch with a local read and tangle its error handling. A separate task that only reads is the smallest honest change.

Going asynchronous opens one ordering problem. A stored-list read and a server page can now finish in either order. If a read that started earlier finishes after the server page at offset 0 has replaced the grid, it would put older data back over the fresh data. To prevent that, I keep a counter, `deliveredPageCount`, incremented in `RetrieveItemsTask.onPostExecute` whenever a page succeeds. Each local read records the counter when it is created and discards its result if the counter has moved by the time it finishes. Example: the counter is 2 when the user returns from the viewer, and a refresh page lands before the read completes, so the counter becomes 3. The read sees 2 ≠ 3 and leaves the grid as the server set it. If nothing arrived in between, the counter stays at 2 and the stored list is shown, exactly as before.

Discarding is safe even when the read happened to see the page just stored. The server page is already on screen and is at least as new as the read. It also costs nothing to correctness in the append case. At offset ≠ 0, the page was appended to the list already shown, which is what the user sees today.

A second overlap comes from calling `retrieveLocalImages` again while a read is still running. The newer call reflects whatever the viewer changed, so the older read should not apply. I cancel it with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest read touches the adapter. I do not interrupt the running query; it finishes and its result is dropped.

The empty-store behaviour moves into the read's `onPostExecute` and keeps its meaning. An empty result starts `runRetrieveItemsTask(false, 0, true)`, and the empty list is still set on the adapter until the fetch replaces it. This check now runs after the staleness test. That is right: if a server page already arrived, there is nothing to bootstrap.

In `onActivityCreated`, with `update` set, the read is started and then the forced fetch. On newer platforms `execute()` probably runs tasks one after another. If so, the read goes first, and a later empty result finds `retrieveItemsTask` still running, so that second request is dropped by the existing guard, as it is today. If the fetch succeeds first, the counter has moved and the read is discarded.

Callers see one difference. `retrieveLocalImages` keeps its name and its public void signature, but when it returns the adapter has not been updated yet; that happens a moment later on the main thread. The javadoc on `onActivityResult` currently says the grid is reloaded from the database, and I mend it to say the reload happens in the background. The javadoc on `retrieveLocalImages` gets the same treatment. The scroll-driven paging call from the adapter, `runRetrieveItemsTask(false, imagesList.size(), false)`, is untouched. The new read is always created as part of this retained fragment, so it keeps the `imagesAdapter` reference across configuration changes, the same way `retrieveItemsTask` does.

A test should pin down four things. A read whose counter snapshot differs from the current count leaves the adapter's array unchanged. A read started while another is running cancels the older one, so only the newer list reaches the adapter. An empty stored list, with no page delivered meanwhile, still starts exactly one forced fetch from offset 0. And `getAllUserImages` is no longer invoked on the main thread during `onActivityResult`.

@@ -41,6 +41,12 @@
     private boolean isGroup;
     ImagesAdapter imagesAdapter;
     RetrieveItemsTask retrieveItemsTask;
+    LoadLocalImagesTask loadLocalImagesTask;
+    /**
+     * Counts the server pages shown so far; a database read that started before a page arrived is
+     * stale and is discarded instead of overwriting the newer page.
+     */
+    int deliveredPageCount;
     boolean update;
     /**
      * Set when a page returns fewer than 50 images; after that, a fetch runs only when it is
@@ -108,16 +114,17 @@
     }
 
     /**
-     * Reads the stored images for this id. An empty result starts a forced fetch from offset 0,
-     * but the empty list is still shown until that fetch replaces it.
+     * Reads the stored images for this id on a background thread, so that returning from the
+     * viewer does not block the UI while the whole list is read. A read still running is
+     * cancelled by a newer one. An empty result starts a forced fetch from offset 0, but the empty
+     * list is still shown until that fetch replaces it.
      */
     public void retrieveLocalImages() {
-        ArrayList<Image> imagesList = DbHelper.getInstance().getAllUserImages(getSherlockActivity().getContentResolver(), id);
-        if (imagesList.size() == 0) {
-            runRetrieveItemsTask(false, 0, true);
-        }
-        imagesAdapter.setArray(imagesList);
-        imagesAdapter.notifyDataSetChanged();
+        if (loadLocalImagesTask != null) {
+            loadLocalImagesTask.cancel(false);
+        }
+        loadLocalImagesTask = new LoadLocalImagesTask(deliveredPageCount);
+        loadLocalImagesTask.execute();
     }
 
     public void initializeListLayout() {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * The viewer may have changed the stored images, so the grid is reloaded from the database
-     * whatever the result.
+     * The viewer may have changed the stored images, so the grid is reloaded from the database,
+     * in the background, whatever the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +212,36 @@
     }
 
 
+    class LoadLocalImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+
+        private final int pageCountAtStart;
+
+        LoadLocalImagesTask(int pageCountAtStart) {
+            this.pageCountAtStart = pageCountAtStart;
+        }
+
+        /**
+         * Uses the application's content resolver, like the server fetch, so the read does not
+         * depend on the fragment still being attached.
+         */
+        protected ArrayList<Image> doInBackground(Void... unused) {
+            return DbHelper.getInstance().getAllUserImages(DayviewsApplication.getContext().getContentResolver(), id);
+        }
+
+        protected void onPostExecute(ArrayList<Image> imagesList) {
+            // A server page shown since this read began is newer than what was read, so the
+            // stored list must not overwrite it.
+            if (pageCountAtStart != deliveredPageCount) {
+                return;
+            }
+            if (imagesList.size() == 0) {
+                runRetrieveItemsTask(false, 0, true);
+            }
+            imagesAdapter.setArray(imagesList);
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
     class RetrieveItemsTask extends AsyncTask<Void, Void, APIException> {
 
 
@@ -259,6 +296,7 @@
                 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             }
             if (e == null) {
+                deliveredPageCount++;
                 // A page shorter than 50 is taken as the end of the list; for example, 50, then
                 // 50, then 12 images stops further paging.
                 if (response.getImagesList().size() < 50) {
